Re-opening the project picker to add or drop a project throws away every card already chosen. Each row goes back to the "please select coupon" placeholder, even for projects that are still in the new list, so staff have to pick those cards again. Cards chosen for projects that stay selected should survive a new project list, together with their amounts, and the running totals should reflect them. Cards should also carry their row's current technician after technicians are rearranged, rather than whichever technician was set when the card was picked.

When the project picker returns under request code 2000, the handler replaces `projectNameArray`, `projectIdArray` and `projectPriceArray`. It then resets the technician text and `techidArray`, sets `A_amount` and `B_amount` back to "0", and clears `objectList`, `rowCards` and `rowAmounts`. Then `saveDataBean` rebuilds every row with the placeholder name. The comment there calls this invalidation of "earlier technician and card choices". For technicians that is reasonable, because the arrangement is tied to the whole project list. For cards it is heavier than needed: a card was picked for a specific item id, and that item id may still be in the new list, just at a different position.

Cards are keyed by row position in `rowCards` and `rowAmounts`, and row positions shift whenever the project list changes. That is probably why the code clears everything rather than trying to keep anything. To carry a card over, I need a key that survives the rebuild, and the item id is that key. Before the arrays are reassigned I take a snapshot. For each row that has a card in `rowCards`, I record the card, that row's entry in `rowAmounts`, and the row's current display name (the card name that `list.get(position).setName(cardname)` put there), all keyed by `projectIdArray[row]`. The snapshot has to come first in the branch, because `projectIdArray` and `list` are the old values only until the reassignment and `saveDataBean` run.

After the rows are rebuilt, a new private helper walks the new `projectIdArray`. Each position whose id is in the snapshot gets that card back in `rowCards`, in `objectList`, in `rowAmounts`, and as its row name. It then recomputes the totals and notifies the adapter. I remove each kept card from the snapshot map as it is placed, so a card is never added to two rows. If the new list contains the same id twice, only the first row gets the card, and `objectList` keeps its one-card-per-row shape. Rows without a kept card keep the placeholder, so `notSelectCoupon` still stops submission until they get one.

I considered remapping positions directly, without a snapshot, by matching old and new arrays index by index. But `rowCards` is position-keyed, and once `list` is cleared the old row names are gone. A small snapshot of three maps keyed by item id is simpler and does not depend on order.

The technician side needs care. `techidArray` is set to null on a new project list. Only under account status "1" is it refilled at once, from `getTechIdArray`. So I call the restore helper after that account-status block. In that case restored cards are stamped with the default technician. Otherwise `techidArray` is still null and restored cards get a null `techId`. That cannot be submitted, because `projectTechStr` is empty and the ok handler stops on the "select tech" toast first. The cards do need a real technician once one is arranged, though.

This leads to the second half. Today the 3000 branch only replaces `projectTechStr` and `techidArray`. Any card already in `objectList` keeps the `techId` stamped in the 4000 branch from the old array. That was already stale whenever someone rearranged technicians after picking cards, and restored cards make the gap larger. So in the 3000 branch I walk `rowCards` and set each card's `techId` to `techidArray[row]`, but only when `row < techidArray.length`. The picker's result could be shorter than the row count, and the row click handler already treats a short array as "not every row has a technician". Out-of-range rows keep whatever they had rather than crashing.

The totals loop currently sits inline in the 4000 branch. The restore path needs exactly the same "start at '0', sum non-null entries of `rowAmounts`" logic, so I move it into a private `recomputeAmounts` and call it from both places. The 4000 comment with the 7.5 / 3.5 example stays, since the behaviour is unchanged. The 2000 branch still sets both totals to "0" before clearing, and the restore helper then recomputes them from whatever was put back.

The restored card keeps its `itemId`, which equals the matching new id, and its `buckCardAmount` as originally picked. I refresh `itemName` from the new `projectNameArray` so it matches the row. I do not touch `projectPriceArray`, because the amount was fixed when the card was chosen.

Here is an example. Rows are A (id "1") and B (id "2"). Both have cards, with a_amount "5" and "2.5", so `A_amount` is "7.5". The user re-picks and gets B and C (ids "2", "3"). Today both rows show the placeholder, `objectList` is empty, and `A_amount` is "0". With the change, row 0 (id "2") shows B's card name, `objectList` holds B's card, `rowAmounts` has position 0 → {"2.5", …}, and `A_amount` becomes "2.5". Row 1 (id "3") shows the placeholder. A's card is dropped because id "1" is gone.

Now a second example for technicians. Three rows have cards and the picker returns techids "t1,t2". Rows 0 and 1 get `techId` "t1" and "t2". Row 2's card keeps its previous value. Opening row 2's card picker is still refused by the existing length check, so the user has to rearrange technicians before that row can be handled.

Other pieces need to change with this: the two comments in the 2000 branch that say cards are invalidated and that every row starts with the placeholder must be reworded. The subscription path in `initData` is untouched, because it never goes through the 2000 branch. The outgoing request shape in `kouka` is also unchanged. `objectList` is still serialised as before, with the same fields, only with more accurate values.

A test should pin down three things. First, re-picking projects with an overlapping id keeps that row's card name, keeps its entry in `objectList` once, and gives totals equal to the kept amounts only. Second, ids that disappear drop their card and amounts. Third, a technician result restamps `techId` on existing cards by row and ignores rows beyond the returned ids. It would also be worth checking the account-status "1" case, where restored cards immediately carry the stored tech id.

@@ -275,6 +275,21 @@
             name.setText(consumerName);
             phone_num.setText(consumerphone);
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            // Remembers each carded row's card, amounts and shown card name by item id before the
+            // arrays and rows are replaced, so projects that stay selected can keep their card.
+            Map<String, ButtonCardVO> keptCards = new HashMap<>();
+            Map<String, String[]> keptAmounts = new HashMap<>();
+            Map<String, String> keptNames = new HashMap<>();
+            if (projectIdArray != null) {
+                for (Map.Entry<Integer, ButtonCardVO> entry : rowCards.entrySet()) {
+                    int row = entry.getKey();
+                    if (row < projectIdArray.length && row < list.size()) {
+                        keptCards.put(projectIdArray[row], entry.getValue());
+                        keptAmounts.put(projectIdArray[row], rowAmounts.get(row));
+                        keptNames.put(projectIdArray[row], list.get(row).name);
+                    }
+                }
+            }
             selectProName = data.getStringExtra("str");
             selectProIds = data.getStringExtra("ids");
             prices = data.getStringExtra("prices");
@@ -284,9 +299,9 @@
             // ["10","20"].
             projectPriceArray = prices.substring(0, prices.length() - 1).split(",");
             project_consum_info.setText(selectProName);
-            // A new project list invalidates earlier technician and card choices, so the
-            // technician text and ids, both running amounts and objectList are reset before the
-            // rows are rebuilt.
+            // A new project list invalidates earlier technician choices, so the technician text
+            // and ids are reset. Both running amounts and the card bookkeeping are cleared too,
+            // and the cards kept above are put back on matching rows once the rows are rebuilt.
             projectTechStr = "";
             techidArray = null;
             select_tech.setText(projectTechStr);
@@ -295,7 +310,8 @@
             objectList.clear();
             rowCards.clear();
             rowAmounts.clear();
-            // Rebuilds the rows, so every row starts again with the placeholder name.
+            // Rebuilds the rows, so every row starts again with the placeholder name until its
+            // kept card, if any, is restored below.
             saveDataBean(selectProName.split(","), selectProIds.split(","));
             //账号状态为1时默认安排自己为所有项目的技师
             if (SpUtil.getString(mContext, "account_status").equals("1")) {
@@ -305,11 +321,22 @@
                 projectTechStr = getArrangeTechStr();
                 select_tech.setText(projectTechStr);
             }
+            // Puts kept cards back on rows whose item id is still selected. This runs after the
+            // account status block so those cards pick up the default technician when one is set.
+            restoreCards(keptCards, keptAmounts, keptNames);
         } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             projectTechStr = data.getStringExtra("strs");
             // The comma-separated ids are kept in row order. The row click handler checks that
             // there are at least as many as there are rows.
             techidArray = data.getStringExtra("techids").split(",");
+            // Cards already on rows carry the technician arranged when they were picked, or none
+            // if they were kept across a new project list, so each takes its row's new id.
+            for (Map.Entry<Integer, ButtonCardVO> entry : rowCards.entrySet()) {
+                int row = entry.getKey();
+                if (row < techidArray.length) {
+                    entry.getValue().techId = techidArray[row];
+                }
+            }
             select_tech.setText(projectTechStr);
         } else if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
             // The position falls back to row 0 when the extra is missing.
@@ -343,22 +370,56 @@
             // amounts rather than adding them twice. For example, row 0 with a "5" and row 1 with
             // a "2.5" give A_amount "7.5". Re-picking row 0 with "1" then gives "3.5". Null
             // amounts are skipped.
-            A_amount = "0";
-            B_amount = "0";
-            for (String[] amounts : rowAmounts.values()) {
-                if (amounts[0] != null) {
-                    A_amount = DecimalUtil.add(A_amount, amounts[0]);
-                }
-                if (amounts[1] != null) {
-                    B_amount = DecimalUtil.add(B_amount, amounts[1]);
-                }
-            }
+            recomputeAmounts();
             String cardname = data.getStringExtra("cardname");
             // The row now shows the card name in place of the placeholder that notSelectCoupon
             // looks for.
             list.get(position).setName(cardname);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the a_amount and b_amount of every row in rowAmounts into A_amount and B_amount,
+     * starting from "0" and skipping null amounts.
+     */
+    private void recomputeAmounts() {
+        A_amount = "0";
+        B_amount = "0";
+        for (String[] amounts : rowAmounts.values()) {
+            if (amounts[0] != null) {
+                A_amount = DecimalUtil.add(A_amount, amounts[0]);
+            }
+            if (amounts[1] != null) {
+                B_amount = DecimalUtil.add(B_amount, amounts[1]);
+            }
+        }
+    }
+
+    /**
+     * Gives each rebuilt row whose item id had a card before that card again, with its amounts and
+     * shown card name, then recomputes the running totals. Each kept card goes to one row at most,
+     * and its technician id comes from techidArray when that covers the row.
+     */
+    private void restoreCards(Map<String, ButtonCardVO> keptCards, Map<String, String[]> keptAmounts,
+                              Map<String, String> keptNames) {
+        for (int i = 0; i < projectIdArray.length && i < list.size(); i++) {
+            ButtonCardVO bean = keptCards.remove(projectIdArray[i]);
+            if (bean == null) {
+                continue;
+            }
+            bean.itemName = projectNameArray[i];
+            bean.techId = techidArray != null && i < techidArray.length ? techidArray[i] : null;
+            rowCards.put(i, bean);
+            objectList.add(bean);
+            String[] amounts = keptAmounts.get(projectIdArray[i]);
+            if (amounts != null) {
+                rowAmounts.put(i, amounts);
+            }
+            list.get(i).setName(keptNames.get(projectIdArray[i]));
+        }
+        recomputeAmounts();
+        adapter.notifyDataSetChanged();
     }
 
     /**
